An action button can be read but only partly changed. Its position can be overwritten after it has been parsed, but its background color, text color and label cannot. Callers that want to apply defaults or brand overrides before binding the view have no way to do so. They also cannot tell whether a color came from the ad data or from the built-in fallback, because both arrive as a plain int. Callers should be able to check whether each color is configured, and to set both colors and the label on the button.

The class is a thin view over one JSONObject. Every getter reads straight from the JSON on each call. The only mutators today are setXPosition and setYPosition, which put raw integers back into the same object. The code that shows a single ad relies on this. It reads getXPosition(), and when that is 0 it calls setXPosition(1475), then does the same for Y. The view that binds the button later reads the stored values back. So the object is already a small mutable model, but only position follows that pattern.

Colors work differently. getBackgroundColor needs backgroundRed, backgroundGreen and backgroundBlue together. If any getInt throws, it returns Color.parseColor("#40ad39"). getTextColor follows the same rule with textRed, textGreen and textBlue, and falls back to "#FFFFFF". A caller only receives an int, so it cannot tell an ad that really asked for #40ad39 from one whose color keys are missing or partial. Take JSON holding only backgroundRed = 10: getBackgroundColor returns the #40ad39 fallback, and the caller has no way to know it is a fallback. The label is the same. getText returns optString("text", ""), and nothing can replace it.

I want the same defaulting pattern that already exists for positions to work for colors and the label. That needs two things: a way to ask whether a color is really configured, and a way to write one. For the label, the existing getText already gives "" when the key is missing, which is a usable signal, so only a setter is needed there.

For the checks I add hasBackgroundColor and hasTextColor. My first idea was json.has on the three keys. That would disagree with the getters whenever a key exists but its value is not numeric, because getInt throws in that case and the getter falls back. To keep the check exactly in step with the getter, I make the same three getInt calls inside a try. The method returns true if all three succeed and false on JSONException. hasBackgroundColor() is then true exactly when getBackgroundColor() does not take its catch branch. No debug printing is needed, since a missing color is an expected case for a query method.

For the setters, setBackgroundColor(int) and setTextColor(int) take a packed color int, the same type the getters return and the type the view passes to setColorFilter. They split it with Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports, and put the three channels under the existing keys. Writing all three keys also means a partial configuration, like the lone backgroundRed above, is fully replaced. Error handling follows setXPosition: catch JSONException and print the stack trace only when ColorTvSdk.isDebugMode() is true.

I keep the stored format unchanged on purpose. One alternative would be a single hex string key, but that would add a second representation the getters do not read and that the server does not send. Reusing the three channel keys means getBackgroundColor and getTextColor stay exactly as they are, and a setter call is indistinguishable from data that arrived that way.

Alpha is an edge case. Color.rgb always produces an opaque color, so the getters cannot return transparency. The setters therefore drop the alpha channel, and I document that in the javadoc so nobody expects a round trip. Setting 0x801E90FF stores 30, 144 and 255, and getBackgroundColor then returns 0xFF1E90FF. Setting Color.parseColor("#1e90ff") on the JSON that held only backgroundRed = 10 changes getBackgroundColor from the #40ad39 fallback to rgb(30, 144, 255), and hasBackgroundColor changes from false to true.

For setText(String) I use json.put("text", text) with the same catch. Passing null to put removes the mapping in org.json, so getText falls back to "". That is a reasonable meaning for clearing the label, and I state it in the doc comment. Passing "" stores an empty label, and getText returns the same "".

I leave positions alone. Their getters scale on every read and the setters store unscaled values, and that note stays true. The class-level comment currently says only the position setters write into the object, which would become false. I widen it to the position, color and label setters. I also extend the comment on getBackgroundColor so readers find the new check from the place where the fallback is explained. The text color check carries its own javadoc next to it.

Nothing existing changes behaviour. The isClickTo checks, every getter, both constructors and both position setters are untouched. The code that builds the button from the response JSON, the ad session's click-type check and the view binding all compile and get the same values as today. The new methods only add reach. A caller that never calls them sees the same JSON and the same results.

Mutation through the setters writes into the JSONObject passed to the constructor. That object probably belongs to the parsed response, the same way setXPosition already writes into it. This is existing behaviour extended, not a new kind of sharing, so I do not copy the JSON.

Tests should cover the following. A button built from an empty JSONObject reports hasBackgroundColor() and hasTextColor() as false and still returns the two fallbacks. JSON with only backgroundRed also reports false. A non-numeric backgroundGreen reports false, matching the getter's fallback. After setBackgroundColor(Color.rgb(30, 144, 255)), getBackgroundColor() equals Color.rgb(30, 144, 255) and hasBackgroundColor() is true. The same holds for text color. A semi-transparent input reads back opaque. setText("Call now") makes getText() return "Call now", and setText(null) makes it return "" again.

@@ -1,7 +1,7 @@
 /*
  * Wraps one action-button JSON object and reads its action type, colors, label and position from
- * it on each call rather than caching them; the position setters write into the same object, so
- * later reads see the new values.
+ * it on each call rather than caching them; the position, color and label setters write into the
+ * same object, so later reads see the new values.
  */
 package ads;
 
@@ -66,7 +66,8 @@
 	
 	/**
 	 * Needs all three background channels; if any is missing, the fixed fallback color is returned
-	 * instead, e.g. JSON with only backgroundRed gives the fallback.
+	 * instead, e.g. JSON with only backgroundRed gives the fallback. hasBackgroundColor tells a
+	 * configured color apart from the fallback.
 	 */
 	public int getBackgroundColor() {
 		int color;
@@ -81,6 +82,36 @@
 		}
 		return color;
 	}
+
+	/**
+	 * True only when all three background channels read as ints, i.e. exactly when
+	 * getBackgroundColor does not fall back to the fixed color.
+	 */
+	public boolean hasBackgroundColor() {
+		try {
+			json.getInt("backgroundRed");
+			json.getInt("backgroundGreen");
+			json.getInt("backgroundBlue");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the red, green and blue channels of the color under the background keys. Alpha is
+	 * dropped because getBackgroundColor always builds an opaque color.
+	 */
+	public void setBackgroundColor(int color) {
+		try {
+			json.put("backgroundRed", Color.red(color));
+			json.put("backgroundGreen", Color.green(color));
+			json.put("backgroundBlue", Color.blue(color));
+		} catch (JSONException e) {
+			if (ColorTvSdk.isDebugMode())
+				e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Same rule with the three text channels and its own fixed fallback.
@@ -98,10 +129,52 @@
 		}
 		return color;
 	}
+
+	/**
+	 * True only when all three text channels read as ints, i.e. exactly when getTextColor does not
+	 * fall back to the fixed color.
+	 */
+	public boolean hasTextColor() {
+		try {
+			json.getInt("textRed");
+			json.getInt("textGreen");
+			json.getInt("textBlue");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the red, green and blue channels of the color under the text keys. Alpha is dropped
+	 * because getTextColor always builds an opaque color.
+	 */
+	public void setTextColor(int color) {
+		try {
+			json.put("textRed", Color.red(color));
+			json.put("textGreen", Color.green(color));
+			json.put("textBlue", Color.blue(color));
+		} catch (JSONException e) {
+			if (ColorTvSdk.isDebugMode())
+				e.printStackTrace();
+		}
+	}
 	
 	public String getText() {
 		return json.optString("text", "");
 	}
+
+	/**
+	 * Replaces the label; passing null removes it, so getText returns "" again.
+	 */
+	public void setText(String text) {
+		try {
+			json.put("text", text);
+		} catch (JSONException e) {
+			if (ColorTvSdk.isDebugMode())
+				e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Positions are stored raw and passed through SdkUtils.scaleForScreen on each read, so a
